The start of the app is only half covered. The tests check that an institution account lands on its own main screen, but nothing checks where a personal account lands, so a welcome screen that sent everybody to the institution's screen would pass. The update case never looks at which screen was opened, although it claims the start goes on, and it says nothing about the grade question or about what is left once the offer is closed. The banner case would also pass if the task tab were already showing. Please close these gaps on phone and pad.

The welcome screen has to choose between main screens by account and by device, and the present checks only look at one side of that choice. The function organ signs in the institution account, runs WelcomeActivity and compares the started class with the expected one, for OrganMainActivity and PadOrganMainActivity. No case here takes a personal account through WelcomeActivity. The banner helper opens its screen class directly through MainScreen.open, so it probably proves nothing about the route from the welcome screen, whatever that helper does inside.

Take a welcome screen that ignores the account and always opens OrganMainActivity on a phone. Under the present lines the institution case compares the name of OrganMainActivity with itself and passes, and no other start case contradicts it. With a personal account taken along the same route, the expected name is that of LXMainActivity, the actual one is that of OrganMainActivity, and the comparison fails. On the pad qualifiers the same holds for PadMainActivity against PadOrganMainActivity. So the new cases pin the decision from both sides.

The update case has a weaker spot of its own. organOffersUpdate passes Host.nextStarted() straight into Robolectric.buildActivity together with the main class it was given. The class to build comes from the argument, not from the intent, so if the welcome screen opened something else, the test would still build the institution's main screen and look for the offer there. Its comment says that an optional version lets the start go on, yet nothing in the body verifies it. It also throws away the result of Host.idleUntil, and organ does the same, so a welcome screen that never finishes is not reported as such.

Both functions repeat the same steps: sign in, run the welcome screen, wait for it to finish, take the next started intent. I put these in one helper, startsOn, which takes the expected class and the account, asserts that the welcome screen finishes within the existing 5000 limit, asserts the class name and returns the intent. Adding the missing assertion to organOffersUpdate alone would be smaller, but the personal cases need the same route too, and a third copy of it would invite exactly this kind of drift, where one copy checks and another does not.

The helper reads the class name with safe calls. If nothing was started, the comparison then fails with the expected name against null, which says more than the exception that next.component!! would give today. The intent it returns is the one handed on to buildActivity, so the institution's screens are still built with what the welcome screen really sent. For the personal account I stop at the route and do not build the main screen: the banner cases already exercise LXMainActivity and PadMainActivity, and the question here is only which one is chosen. That this account goes directly to its main screen, with no screen in between, is an inference that the first run has to confirm.

The comment on organOffersUpdate describes the main screen as asking for the grade while it offers the update, but only the offer is checked. An offer that suppressed the grade question would go unnoticed. I move the wait for UpdateGradeActivity into asksForTheGrade and use it in both institution cases. The condition consumes started intents while it polls, which is fine in the update case as well, because nothing between startsOn and that point takes one from Host.nextStarted().

An optional update must also leave the user where they were. Once the offer has been seen, I dismiss the fragment, wait until the fragment manager no longer returns that same fragment under "simplePopAlert", and then assert that the screen is not finishing and still shows its two tabs, 课程 and 我的. I compare by identity rather than requiring null, since another alert might use the same tag afterwards, and that would not be a fault of this offer. I dismiss through DialogFragment itself instead of pressing a button, because I would have to guess the button's caption. This covers closing the offer, not the behaviour of any particular button.

The banner check needs a starting condition. It clicks the page and then waits for vp2_main to reach item 1. If the main screen came up on item 1, or moved there by itself before the tap, the wait would be satisfied at once and the bar would read 1 as well, so the test would pass with a banner that does nothing. With the new lines, a pager at 1 before the tap fails immediately. From item 0, say, the first check passes and the tap still has to bring the pager to 1. I check the bar in the same way, since the two could disagree.

I assert "not 1" rather than "0" there. The test is about the switch to the task tab, and fixing the index of the home tab would tie it to an order that this case does not need.

All the existing checks stay: the class name, the two tab captions, the grade screen, the version text and the final tab index. The existing test names stay too, and the two personal cases sit next to the institution's pad case, the pad one with the same qualifiers. The class comment gains the personal account's start, since its list of subjects would otherwise fall short. I deliberately leave out a forced update: what the welcome screen does then is a separate behaviour, and I would only be guessing at it.

@@ -1,5 +1,6 @@
 package com.rentadex.jobs.home
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
@@ -21,6 +22,8 @@
 import com.rentadex.refactor.lxui.pad.PadOrganMainActivity
 import com.to.aboomy.pager2banner.Banner
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The main screens' own jobs: switching tabs by the "MainPos" event (a home banner), the institution account's screens. */
+/** The main screens' own jobs: switching tabs by the "MainPos" event (a home banner), the screen each account starts on, the institution account's screens. */
 @RunWith(RobolectricTestRunner::class)
 class MainScreensTest {
 
@@ -45,9 +48,13 @@
             page = if (at < 0) null else pages!!.findViewHolderForAdapterPosition(at)?.itemView
             page != null
         }
+        val pager = main.findViewById<ViewPager2>(R.id.vp2_main)
+        val bar = main.findViewById<BottomBarLayout>(R.id.tabs)
+        assertNotEquals("the pager's tab before the tap", 1, pager.currentItem)
+        assertNotEquals("the bar's tab before the tap", 1, bar.getCurrentItem())
         page!!.performClick()
-        until("the task tab") { main.findViewById<ViewPager2>(R.id.vp2_main).currentItem == 1 }
-        assertEquals(1, main.findViewById<BottomBarLayout>(R.id.tabs).getCurrentItem())
+        until("the task tab") { pager.currentItem == 1 }
+        assertEquals(1, bar.getCurrentItem())
     }
 
     @Test
@@ -57,15 +64,28 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun bannerSwitchesTheTabOnPad() = bannerSwitches(PadMainActivity::class.java)
 
+    /** Signs the account in and runs the welcome screen, which must finish and open [main]; returns the intent it opened it with. */
+    private fun startsOn(main: Class<out FragmentActivity>, phone: String): Intent {
+        Host.signIn(phone)
+        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
+        assertTrue("the welcome screen finishes", Host.idleUntil({ welcome.get().isFinishing }, 5000))
+        val next = Host.nextStarted()
+        assertEquals(main.name, next?.component?.className)
+        return next
+    }
+
+    /** The institution's main screen has the course and mine tabs. */
+    private fun showsOrganTabs(screen: FragmentActivity) =
+        assertTrue("the institution's tabs", Host.texts(screen).containsAll(listOf("课程", "我的")))
+
+    /** The institution's main screen opens the grade screen by itself. */
+    private fun asksForTheGrade() =
+        assertTrue("the grade screen", Host.idleUntil({ Host.nextStarted()?.component?.className == UpdateGradeActivity::class.java.name }, 5000))
+
     /** After the welcome screen the institution's main screen shows the course and mine tabs and asks for the grade the server wants raised. */
     private fun organ(main: Class<out FragmentActivity>) {
-        Host.signIn("13800000002")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        Host.idleUntil({ welcome.get().isFinishing }, 5000)
-        val next = Host.nextStarted()
-        assertEquals(main.name, next.component!!.className)
-        assertTrue(Host.texts(Robolectric.buildActivity(main, next).setup().get()).containsAll(listOf("课程", "我的")))
-        assertTrue(Host.idleUntil({ Host.nextStarted()?.component?.className == UpdateGradeActivity::class.java.name }, 5000))
+        showsOrganTabs(Robolectric.buildActivity(main, startsOn(main, "13800000002")).setup().get())
+        asksForTheGrade()
     }
 
     @Test
@@ -76,16 +96,30 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     fun institutionAccountOnPad() = organ(PadOrganMainActivity::class.java)
 
-    /** A newer optional version lets the start go on; the institution's main screen, asking for the grade, offers it too. */
+    /** The same welcome screen takes a personal account to the personal main screen, not to the institution's. */
+    @Test
+    fun personalAccountStartsOnItsOwnMainScreen() {
+        startsOn(LXMainActivity::class.java, "13800000001")
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
+    fun personalAccountOnPad() {
+        startsOn(PadMainActivity::class.java, "13800000001")
+    }
+
+    /** A newer optional version lets the start go on; the institution's main screen, asking for the grade, offers it too and stays when the offer is closed. */
     private fun organOffersUpdate(main: Class<out FragmentActivity>) {
         Host.store().publishUpdate("9.9.9", false)
-        Host.signIn("13800000002")
-        val welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup()
-        Host.idleUntil({ welcome.get().isFinishing }, 5000)
-        val screen = Robolectric.buildActivity(main, Host.nextStarted()).setup().get()
+        val screen = Robolectric.buildActivity(main, startsOn(main, "13800000002")).setup().get()
         var alert: DialogFragment? = null
         until("the update offer") { alert = screen.supportFragmentManager.findFragmentByTag("simplePopAlert") as DialogFragment?; alert?.dialog != null }
         assertTrue(Host.texts(alert!!.dialog!!.window!!.decorView.also { MainScreen.layOut(it) }).contains("版本: V 9.9.9"))
+        asksForTheGrade()
+        alert!!.dismiss()
+        until("the offer to close") { screen.supportFragmentManager.findFragmentByTag("simplePopAlert") !== alert }
+        assertFalse("the main screen closes with the offer", screen.isFinishing)
+        showsOrganTabs(screen)
     }
 
     @Test
